Spec values are typed in by hand, and splitting them into selectable options is too literal today. A value like "S, M" yields an option " M" with a leading space. Values separated by the full-width comma common in Chinese input are not split at all. A repeated value such as "S,M,S" shows the same option twice. The selector should get exactly one clean option per distinct value, in the order first written. Half-width and full-width commas should both count as separators. Callers should also have a way to ask a model for that same list of values without building full models.

Right now getSpModels reads id, name, type and value from the JSON text into the instance. It then calls this.value.split(",") and builds one new model for every part that StringUtils.isBlank does not reject. The only cleanup is that blank check. A kept part goes into setValue exactly as split produced it, surrounding whitespace included. Each part is handled on its own, so nothing stops the same text from producing two models. The separator is the single ASCII comma, so any other way of listing values leaves everything in one part.

Each of these shows up in the spec selector. The models returned by getSpModels become the list the selector shows. The model the user picks is copied with setValue and later turned into JSON by getJson. So a stray space, an unsplit "M，L" or a doubled "S" becomes a wrong or duplicated choice on screen. It may also be sent back as the chosen spec. The file's own comments already flag multiple values as something to watch, with the notes about handling several specs.

Take "S, M，L,S" as an example. Today split(",") gives "S", " M，L" and "S". None of them is blank, so three models come back with the values "S", " M，L" and "S". That is one duplicate and one option that is really two sizes with a space in front. A second input, "红色,,蓝色 ", splits into "红色", "" and "蓝色 ". The empty string is skipped and two models come back, the second keeping its trailing space.

I want one place that turns a raw value string into the list of clean values. getSpModels should then build one model per entry of that list. A private static helper does the splitting. It splits on a character class holding both the half-width and the full-width comma, and trims each part. It drops parts that are still blank, and collects the rest into a LinkedHashSet. The set removes repeats and keeps the first-seen order, and the result is copied into an ArrayList. With the helper, the first example gives "S", "M" and "L", and the second gives "红色" and "蓝色".

I also considered just adding trim() inside the existing loop. That fixes the whitespace but not duplicates or the full-width comma. Those would need a set and a regex inside the same loop anyway. A separate helper keeps getSpModels readable and can also back the public accessor. Another option was an overload of getSpModels that takes a separator. That would push the choice onto every caller, when what is wanted is for the ordinary call to understand how values are normally written. A single regex constant next to the fields keeps the accepted separators in one visible spot.

The accessor is a small public method that returns the split, trimmed, distinct values of the model's own value field. It lets a caller compare or count options without going through getSpModels. That matters because getSpModels has the side effect of overwriting id, name, type and value on the instance. The accessor has no such effect. The value field can be null on a model built by hand and filled through setters. So the accessor returns an empty list in that case rather than calling into the helper.

I deliberately leave getSpModels itself without a null guard. Today a null value from JsonFields.getString2 fails at this.value.split. With the helper it fails in the same way at value.split inside it, so that behaviour does not move. The side effect on the instance stays exactly as it is: the same four assignments from the JSON text, with the unsplit value kept in this.value. The selector reads getName from the same object right after calling getSpModels and depends on that.

A few edge cases are worth pinning down. A value with no comma at all, such as "M", still gives one model "M". A value that is only separators and whitespace, such as ", ，", gives an empty list, just as an all-blank value gives none today. Duplicates are compared after trimming, so "S" and " S" collapse into one. Comparison is exact otherwise, so "s" and "S" stay separate. I do not want to guess at case rules for spec names. String.trim only strips characters up to the ASCII space. A full-width space around a value therefore survives trimming. A part that is only such a space is probably still rejected by StringUtils.isBlank, as it likely is today, but that depends on how that helper defines blank. I will note it rather than rely on it.

Trimming changes the exact strings that end up in a model's value, and getJson writes that value back out. The JSON shape is untouched: the same four keys, and isCheck and store_nums still left out. Only the content loses its stray spaces. The spec values stored on the server very likely have no deliberate surrounding whitespace. That should still be checked against how the chosen spec is matched there. The copying of id, name and type into each new model stays the same.

Several comments become false and need updating. The header says the JSON spec string expands into one model per comma-separated value, with each model holding a single part. It should now say one model per distinct value, split on either kind of comma, with each model holding one trimmed part. The comment inside getSpModels currently says kept parts are not trimmed and gives the "S, ,M" example. It has to describe trimming and dropping repeats instead, with an example that shows both. The new constant, helper and accessor get short comments in the file's existing Chinese style, matching the field comments.

Imports need LinkedHashSet and Set from java.util next to the existing ArrayList and List. Nothing else outside the standard library is called beyond what the file already uses: StringUtils.isBlank, JsonFields.getString2 and the setters. The constant is static, so it does not become part of the serialized state of this Serializable model.

A test should pin down several things. getSpModels on a JSON text whose value is "S, M，L,S" returns exactly three models, in the order "S", "M", "L". Each of them carries the id, name and type from the text. After the call, the instance still holds the whole unsplit "S, M，L,S" as its value. A second case should check that a value made only of separators and spaces yields an empty list. A third should check that the accessor returns an empty list for a model whose value was never set. It should also return the same list as the values of the generated models for a filled one.

@@ -1,7 +1,8 @@
 /*
  * Describes one product specification option and can expand a JSON spec string into one model per
- * comma-separated value. getSpModels reads id, name, type and value from the JSON text into this
- * object. It then copies them into new models, each of which holds a single part as its value.
+ * distinct value, split on half-width or full-width commas. getSpModels reads id, name, type and
+ * value from the JSON text into this object. It then copies them into new models, each of which
+ * holds a single trimmed part as its value.
  * getJson turns a model back into a JSON object.
  */
 package com.pelverio.hutao.model;
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,11 @@
     boolean isCheck;        //选择商品之后是否显示打钩符号
 
     String store_nums;      //用于保存列表中所有规格中的最小库存量
+
+    /**
+     * 规格值之间的分隔符：半角逗号或全角逗号
+     */
+    private static final String VALUE_SEPARATOR = "[,，]";
 
     public String getId() {
         return id;
@@ -63,18 +71,15 @@
         type = JsonFields.getString2(value, "type");
         //note 注意处理多个规格
         this.value = JsonFields.getString2(value, "value");
-        String values[] = this.value.split(",");
-        for (String s : values) {
-            // Blank parts are skipped, but kept parts are not trimmed: value "S, ,M" gives two
-            // models, "S" and "M".
-            if (!StringUtils.isBlank(s)) {
-                ProduceSpViewModel model = new ProduceSpViewModel();
-                model.setId(id);
-                model.setName(name);
-                model.setType(type);
-                model.setValue(s);
-                models.add(model);
-            }
+        // Parts are split on "," or "，", trimmed, blank parts skipped and a repeated part kept
+        // only once, in first-seen order: value "S, ,M，S" gives two models, "S" and "M".
+        for (String s : splitValues(this.value)) {
+            ProduceSpViewModel model = new ProduceSpViewModel();
+            model.setId(id);
+            model.setName(name);
+            model.setType(type);
+            model.setValue(s);
+            models.add(model);
         }
         return models;
     }
@@ -89,6 +94,17 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * 返回value中拆分出的各个规格值（已去掉首尾空白、空项和重复项，保持原有顺序），
+     * value为空时返回空列表；不会修改当前对象
+     */
+    public List<String> getValues() {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return splitValues(value);
     }
 
     public boolean isCheck() {
@@ -118,4 +134,18 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * 把规格值按半角或全角逗号拆分，去掉首尾空白、空项和重复项，保持原有顺序
+     */
+    private static List<String> splitValues(String value) {
+        Set<String> parts = new LinkedHashSet<>();
+        for (String s : value.split(VALUE_SEPARATOR)) {
+            String part = s.trim();
+            if (!StringUtils.isBlank(part)) {
+                parts.add(part);
+            }
+        }
+        return new ArrayList<>(parts);
+    }
 }
